Publishing a notice can crash the app when the form's option entry is missing or not a plain number. The option is converted to an integer before anything else is checked, so a bad value throws instead of producing a message. It also pre-empts the existing checks: a user with an empty title and a bad option gets a crash, not "标题不能为空！". A missing or non-numeric option should be reported like the other form errors, after the title and details checks, and nothing should be sent. Valid forms must behave exactly as they do now.

Today `sendNotice` reads the form map from `mView.getInfo()` and calls `Integer.parseInt(map.get("option"))` at the top, before any validation. The comment there already says this throws `NumberFormatException` when the entry is null or not a decimal integer. Nothing catches it. The call probably runs from a click handler in the activity, so the exception would end the process. Every other problem with the form goes through `mView.showError`; the option is the only field that can bring the screen down.

The order is a second problem. Because the parse comes first, it runs before the title and details checks. An empty title together with an unusable option never reaches "标题不能为空！". The crash hides the message the user most needs. I want the option checked in the same chain as the other fields, after them, with its own message.

The branch structure is `if` title empty, `else if` details empty, `else` build and send. The cleanest fit is one more `else if (option == null)` branch between the details check and the final `else`. It shows "通知类型无效！" and sends nothing. To get a value that can be null, I turn the conversion into a small private `parseOption` that returns an `Integer`. It returns null when `Integer.parseInt` throws. `Integer.parseInt(null)` throws `NumberFormatException` itself, so one catch covers both the missing key and the malformed value, and no separate null test is needed. The local `option` becomes an `Integer`. When it is passed to `mModel.loadSendNotice` it unboxes to the same int as before. That is safe because the final `else` is only reached when `option` is non-null.

I also considered keeping the parse inline and wrapping the whole method body in a try/catch. That would still evaluate the option first and keep the wrong message order. It would also risk catching `NumberFormatException` thrown from somewhere else. Another option was to re-indent the body into early returns. That would touch nearly every line for no behavioural gain. The extra `else if` plus a helper keeps the existing shape and adds one check.

Two examples show the difference. With title "停水", details "明天停水", and option "2", the present code parses 2 and sends. The new code also parses 2, passes all three checks, and sends with option 2, so nothing changes for valid forms. With the same title and details but option "abc", the present code throws `NumberFormatException` before any message appears. The new code gets null from `parseOption`, shows "通知类型无效！", and builds no observable. With an empty title and option "abc", the new code shows "标题不能为空！", because the title branch comes first.

Edge cases: a value such as " 2" with spaces is not a decimal integer to `Integer.parseInt`. It is treated as invalid, which is better than today's crash. I do not trim it, so I don't quietly change what counts as valid. Negative numbers such as "-1" still parse as they do now. Whether the server accepts them is outside this method, and I leave that unchanged. The picture handling, the subscriber, and the token-failure handling in `onError` are untouched.

Two comments have to change because they would become false. The comment above the parse says `Integer.parseInt` throws `NumberFormatException` there; that exception will no longer escape, even though parsing still happens before any validation. The file's header says the option "is parsed to an int" and passed on. It should now say that an unparseable option produces an error and that nothing is sent in that case. No caller signature changes. The activity still constructs the presenter with `new SendNoticePresenter(this)` and calls `sendNotice()` the same way, and `parseOption` is private.

A presenter test with a fake view and model should cover three cases. First, option "abc" with valid title and details calls `showError("通知类型无效！")` and never calls `loadSendNotice`. Second, a missing option key behaves the same way. Third, an empty title with a bad option reports the title error. A valid form with option "2" should reach `loadSendNotice` with the int 2.

@@ -1,7 +1,8 @@
 /*
  * Validates a notice from the view's form and publishes it through the model, attaching up to
- * three picture entries. Title and details must be non-empty. The form's option value is parsed to
- * an int and passed with authority and assign to the model. On the main thread, completion shows a
+ * three picture entries. Title and details must be non-empty, and the form's option value must
+ * parse to an int; otherwise an error is shown and nothing is sent. The option is passed with
+ * authority and assign to the model. On the main thread, completion shows a
  * message and closes the screen. An error whose text equals the token-failure constant also sends
  * the user to login.
  */
@@ -39,9 +40,9 @@
         String title = map.get("title");
         String details = map.get("details");
         String authority = map.get("authority");
-        // Parsing happens before any validation. Integer.parseInt throws NumberFormatException if
-        // the option entry is null or not a decimal integer; for example, "2" becomes 2.
-        int option = Integer.parseInt(map.get("option"));
+        // A null result means the option entry is missing or not a decimal integer; for example,
+        // "2" becomes 2 and "abc" becomes null. It is checked only after title and details.
+        Integer option = parseOption(map.get("option"));
         String assign = map.get("assign");
 
         // TextUtils.isEmpty treats both null and "" as empty, so a missing key fails here too.
@@ -49,6 +50,8 @@
             mView.showError("标题不能为空！");
         }else if (TextUtils.isEmpty(details)){
             mView.showError("内容不能为空！");
+        }else if (option == null){
+            mView.showError("通知类型无效！");
         }else {
             String pic1 = null;
             String pic2 = null;
@@ -101,4 +104,16 @@
             addSubscribe(subscriber);
         }
     }
+
+    /**
+     * Parses the form's option value. Integer.parseInt throws NumberFormatException for both a
+     * null and a non-decimal value, so either case yields null here instead of an exception.
+     */
+    private Integer parseOption(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
